The remote value for the list page's preload cache lifetime can only be a bare number of milliseconds. Seven days has to be entered as 604800000, where a wrong digit is easy to miss, and a readable value such as "30m" ends up as a lifetime of 0.

Let the value also be a whole number followed by s, m, h or d for seconds, minutes, hours or days, with callers still receiving milliseconds. Bare numbers must mean exactly what they mean now. Empty values, negative amounts with a unit and anything unreadable should give 0.

getPreloadCacheExpiration reads the "preload_cache_expiration" string, returns 0 when it is empty, and otherwise hands the whole text to Long.parseLong. Its comment says outright that no unit is applied. The number that comes out is whatever somebody typed into the remote configuration, and neither the setting nor the method says what that number counts.

The callers settle the unit. One preload database helper subtracts the result directly from System.currentTimeMillis(), so the value has to be milliseconds there. A second one stores it in a local named expire, and it probably uses it the same way, though that still has to be checked. Milliseconds are a sensible thing to return but an awkward thing to type for a cache lifetime, which people think of in minutes, hours or days.

The cost of a natural-looking value is what makes this worth doing. With "30m" today, Long.parseLong throws, the catch block prints a stack trace, and the method returns 0. In the subtraction above that puts the cut-off at the current moment, so a setting meant to keep lists for half an hour probably leaves nothing fresh enough to use. Under the new behaviour "30m" gives 1800000. By contrast "600" gives 600 before and after, because text without a unit letter still goes to Long.parseLong untouched.

I want the unit in the value itself and not in a second remote key. A separate unit key would have to be kept in step with the number, and the two could be changed at different moments, while this class asks the helper afresh on each call and would see the mismatch. I also don't want to reinterpret bare numbers as seconds or minutes, since any number already configured would silently change its meaning. A suffix only gives meaning to text that comes out as 0 today, so no working value is touched.

The parsing goes into a small private method, so the public one keeps its shape: read, check for empty, try to parse, fall back to 0. The private method looks at the last character, picks a TimeUnit for s, m, h or d, and parses what stands before it. The empty check has already run by then, so there is always a last character to look at. Any failure is a NumberFormatException, which the existing catch already handles, so no second error path is needed.

Using TimeUnit.toMillis instead of multiplying by hand matters at the extremes. A plain multiplication could wrap round to a negative number for an absurdly large count of days, whereas toMillis stops at Long.MAX_VALUE. Subtracting that from the current time is still within range for a long and simply yields a cut-off far in the past, which is the honest reading of a huge lifetime. A count too long for a long at all, before the letter, is rejected by Long.parseLong and gives 0.

Negative amounts need a decision. A bare "-5" returns -5 now, and I leave that alone because existing values must keep their result. For the new form there is no such history, and "-5m" has no sensible meaning as a lifetime; it would push the cut-off into the future. I reject it with a NumberFormatException, so it ends as 0 together with the other unreadable text.

The accepted spelling stays narrow on purpose: a whole number and one lower-case letter. "1.5h" fails because "1.5" is not a long, "30 m" fails on the space, and "m" alone fails because nothing is left to parse. "500ms" also stays at 0, since "500m" is what remains after the s; a bare 500 already says the same thing. Upper-case letters are not accepted either, because a capital M is easily read as months. All of these give 0 today, so nobody loses anything.

The comments have to move with the behaviour. The remark that no unit is applied becomes false, and so does the claim that everything Long.parseLong rejects ends up as 0. The method's description should state the return unit and the suffixes, because whoever maintains the remote value needs exactly that, and the header should mention it briefly. One rollout point deserves care: app versions with the present parsing still read "30m" as 0, so the remote value should stay a bare number until those versions no longer matter.

A test should pin "600" to 600 and "-5" to -5 to protect existing values, then "90s" to 90000, "30m" to 1800000, "12h" to 43200000 and "7d" to 604800000. It should also hold the empty string, "abc", "1.5", "1.5h", "m", "500ms" and "-5m" at 0, and check that "9223372036854775807d" comes back as Long.MAX_VALUE and not as a negative number. Since the string comes from TechConfigHelper's singleton, the test probably needs a way to supply that value.

@@ -1,6 +1,7 @@
 /*
  * Reads remote switches and values from the "newcar_config" group of TechConfigHelper and turns
- * their strings into booleans and numbers. One more switch is read from a beacon value keyed by a
+ * their strings into booleans and numbers. The preload cache lifetime may be written with a time
+ * unit and is handed out in milliseconds. One more switch is read from a beacon value keyed by a
  * search experiment id. Every method asks the helper afresh on each call, so callers see whatever
  * it holds at that moment, and nothing is kept here.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import tech.cylavik.component.log.GLog;
 import tech.cylavik.component.techconfig.TechConfigHelper;
@@ -55,21 +58,58 @@
     }
 
     /**
-     * 对应后台标签，列表页预加载缓存有效期
+     * 对应后台标签，列表页预加载缓存有效期，返回值单位为毫秒
+     * <p>
+     * The value is either a bare number of milliseconds or a whole number followed by s, m, h or d
+     * for seconds, minutes, hours or days, e.g. "30m".
      */
     public static long getPreloadCacheExpiration() {
         String expiration = TechConfigHelper.getInstance().getStringConfigValue("newcar_config", "preload_cache_expiration");
-        // No unit is applied here. An empty value gives 0; text that Long.parseLong rejects, such
-        // as "abc" or "1.5", prints a stack trace and also gives 0, while "600" returns 600.
+        // An empty value gives 0; text that cannot be read, such as "abc", "1.5" or "1.5h", prints
+        // a stack trace and also gives 0. "600" returns 600, while "30m" returns 1800000.
         if (TextUtils.isEmpty(expiration)) {
             return 0;
         }
         try {
-            return Long.parseLong(expiration);
+            return parseDurationMillis(expiration);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Turns a non-empty duration into milliseconds. Text that does not end in one of the unit
+     * letters is taken as milliseconds already, sign included. With a unit, the amount must not be
+     * negative, and a result too large for a long stops at Long.MAX_VALUE.
+     *
+     * @throws NumberFormatException if the amount is not a whole number, or is negative with a unit
+     */
+    private static long parseDurationMillis(String text) {
+        final int unitIndex = text.length() - 1;
+        final TimeUnit unit;
+        switch (text.charAt(unitIndex)) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                return Long.parseLong(text);
+        }
+        long amount = Long.parseLong(text.substring(0, unitIndex));
+        if (amount < 0) {
+            throw new NumberFormatException("negative duration: " + text);
+        }
+        // toMillis saturates instead of overflowing.
+        return unit.toMillis(amount);
     }
 
     /**
